Typing into an assignment cell is unforgiving today. Any non-blank value has to spell an assign type's constant name exactly, with matching case and no stray spaces. Anything else just beeps and the cell stays unchanged. Someone editing a large grid by hand has to remember the exact spelling of each type.

I want an opt-in lenient input mode for the assignment grid. In that mode, typed values match regardless of case and surrounding whitespace, and an unambiguous leading abbreviation also counts. Input that is ambiguous or unknown should still be rejected with the beep. The default stays strict.

Today `setDataValue` handles a cell write in two ways. A blank value becomes `AssignType.unassigned`. Anything else goes through `AssignType.valueOf(newValue.toString())` inside `Dtils.tryOf`, so any mismatch ends up as null. A null type leads to `UiUtils.beep2()` and the model is not touched. The inline comment is candid about this: the value "must match an AssignType constant name exactly".

That is correct, but it is strict in ways that have nothing to do with meaning. `valueOf` is case-sensitive and does not trim. Take the typed input " Unassigned ". It is not blank, so it reaches `valueOf`, which throws, so the result is null and the user hears a beep. Yet there is no doubt which type was meant. The same happens for a lowercase or uppercase spelling of any constant whose declared case differs.

I want a way to accept such input without weakening the default. The provider is built in one place with the shared model, and its only behavioural switch so far is `highlightEnabled`, set through `setHighlightEnabled`. A second boolean with its own setter fits that pattern. It keeps the change opt-in: the panel that creates the provider gets the current strict behaviour until it chooses to call the new setter. I will call the flag `lenientInput`, add `setLenientInput(boolean)` and a matching `isLenientInput()` getter, and default it to false. That way every value accepted or rejected today is treated the same unless lenient mode is switched on.

The parsing moves out of the ternary into a private `parseAssignType(Object)`, since the lenient rules need a loop and several early returns.

In strict mode the helper returns exactly what the old expression returned, `Dtils.tryOf(() -> AssignType.valueOf(value.toString())).orElse(null)`. The blank check stays in `setDataValue` ahead of the helper, so blank input still becomes `unassigned` in both modes. The null-means-beep branch is untouched.

In lenient mode, an `AssignType` instance passed as the value is returned as is, without going through its string form. Otherwise the text is trimmed and compared against each constant from `AssignType.values()`. An exact case-insensitive match via `equalsIgnoreCase` wins at once. Failing that, I count constants whose name starts with the text, ignoring case, using `regionMatches(true, 0, text, 0, text.length())`. That call returns false when the text is longer than the name, so over-long input cannot match by prefix. If exactly one constant matches, it is returned; zero or several give null, which keeps the beep. This needs no new imports, since `regionMatches` and `equalsIgnoreCase` are plain `String` methods.

I considered two alternatives. One is simply uppercasing or lowercasing the input before `valueOf`. That assumes every constant shares one case, which `unassigned` next to types of unknown spelling does not guarantee. The other is making lenient parsing the default. That would quietly change what the grid accepts for existing users, and the task asks for an option.

Ordering matters for the edge cases. An exact match must beat a prefix match, otherwise a constant whose name is a prefix of another could never be chosen. Returning as soon as `equalsIgnoreCase` succeeds handles that, because it runs inside the same loop before the prefix count is used. An empty text after trimming would prefix-match every constant, so I return null for it explicitly. `Dtils.isBlank` probably already treats whitespace-only values as blank, but the guard keeps the helper correct on its own terms.

Some examples. With lenient input on, " UNASSIGNED " now yields `unassigned` and the model is updated, where today it beeps. A short leading abbreviation such as "un" yields `unassigned` only if no other constant name begins with those letters; otherwise it stays null and beeps. With lenient input off, all of these behave exactly as they do now, and an exact constant name is accepted in both modes.

Comments must keep up. The file header says reads and writes go straight to the model. It should mention that writes are parsed strictly or leniently. The javadoc on `model` says the provider "keeps only the highlight flag", which stops being true once a second flag exists, so it needs mending. The comment in `setDataValue` about exact matching should say the exactness depends on the mode. The new field gets its own javadoc in the style of the `highlightEnabled` one.

A test should pin down several things. Strict mode still rejects differently-cased names and padded names, and only `UiUtils.beep2` runs for them. In lenient mode, case and whitespace are ignored, an exact match beats a prefix that also matches a longer name, an ambiguous prefix is rejected, a text longer than every constant is rejected, and an `AssignType` value is stored directly. Blank input should yield `unassigned` in both modes. `accumulateConfigLabels` and `getCellText` are not involved and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ProsetAssignmentModel to a NatTable grid where each row is a visible setup entity and
- * each column a visible proset. Reads and writes go straight to the model by (column, row).
+ * each column a visible proset. Reads and writes go straight to the model by (column, row);
+ * written values are parsed strictly by default, or leniently when lenient input is enabled.
  * accumulateConfigLabels picks the style labels for each cell from the model's availability,
  * assignability, error, modified and partial-assignment checks.
  */
@@ -17,7 +18,8 @@
 public class AssignmentDataProvider implements RowDataDefaults, IConfigLabelAccumulator {
 
 	/**
-	 * The shared model holds all cell state; this provider keeps only the highlight flag.
+	 * The shared model holds all cell state; this provider keeps only the highlight and
+	 * lenient-input flags.
 	 */
 	private ProsetAssignmentModel model;
 	/**
@@ -25,6 +27,12 @@
 	 * modified labels still apply.
 	 */
 	private boolean highlightEnabled = true;
+	/**
+	 * When true, typed values are matched loosely: case and surrounding whitespace are ignored and
+	 * a prefix of exactly one AssignType constant name is accepted. When false only exact constant
+	 * names are accepted. Off by default.
+	 */
+	private boolean lenientInput = false;
 
 	public AssignmentDataProvider(ProsetAssignmentModel model) {
 		this.model = model;
@@ -46,16 +54,48 @@
 
 	@Override
 	public void setDataValue(int colIndex, int rowIndex, Object newValue) {
-		// A blank value clears the cell to unassigned; any other value must match an AssignType
-		// constant name exactly, otherwise parsing yields null.
-		AssignType type = Dtils.isBlank(newValue) ? AssignType.unassigned
-				: Dtils.tryOf(() -> AssignType.valueOf(newValue.toString())).orElse(null);
+		// A blank value clears the cell to unassigned. Any other value must match an AssignType
+		// constant name exactly, or, with lenient input enabled, loosely as parseAssignType
+		// describes; otherwise parsing yields null.
+		AssignType type = Dtils.isBlank(newValue) ? AssignType.unassigned : parseAssignType(newValue);
 		// An unparseable value leaves the model unchanged and only calls UiUtils.beep2.
 		if (type == null) {
 			UiUtils.beep2();
 		} else {
 			model.setAssignType(colIndex, rowIndex, type);
 		}
+	}
+
+	/**
+	 * Turns a non-blank cell value into an AssignType. Strict mode accepts only an exact constant
+	 * name. Lenient mode also accepts an AssignType itself, ignores case and surrounding
+	 * whitespace, and accepts a prefix that starts exactly one constant name; an exact match wins
+	 * over prefix matches. Returns null when nothing matches or a prefix is ambiguous.
+	 */
+	private AssignType parseAssignType(Object value) {
+		if (!lenientInput) {
+			return Dtils.tryOf(() -> AssignType.valueOf(value.toString())).orElse(null);
+		}
+		if (value instanceof AssignType) {
+			return (AssignType) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		AssignType prefixMatch = null;
+		int prefixCount = 0;
+		for (AssignType candidate : AssignType.values()) {
+			String name = candidate.name();
+			if (name.equalsIgnoreCase(text)) {
+				return candidate;
+			}
+			if (name.regionMatches(true, 0, text, 0, text.length())) {
+				prefixMatch = candidate;
+				prefixCount++;
+			}
+		}
+		return prefixCount == 1 ? prefixMatch : null;
 	}
 
 	private AssignType getAssignType(int colIndex, int rowIndex) {
@@ -100,4 +140,12 @@
 	public void setHighlightEnabled(Boolean highlighted) {
 		this.highlightEnabled = highlighted;
 	}
+
+	public void setLenientInput(boolean lenient) {
+		this.lenientInput = lenient;
+	}
+
+	public boolean isLenientInput() {
+		return lenientInput;
+	}
 }
